On the weekly volunteer availability screen the from picker always opens at 00:00 and the to picker always opens at 23:00, even right after another time was chosen. Correcting a time or giving several days the same hours means dialling from scratch each time.

Each picker should open at the time last picked for that day, otherwise at the time last picked for another day, as long as that fits the day's other picked time. Failing that, today's opening times stay. Reloading the data should drop the per-day times but keep the last one. What gets saved must not change.

Both pickers on this screen start from a constant. The from dialog is built with 0, 0 and the to dialog with 23, 0, and the comments beside them say outright that this happens whatever the stored value is. Nothing about an earlier pick reaches the next dialog, although the code has just had the hour and minute in hand in onFromTimeSet and onToTimeSet.

That hurts most in the way the screen is likely to be used. Someone who volunteers from 09:30 to 12:00 on several days has to dial the same two times for every row, and someone who meant 09:45 rather than 09:30 starts again from midnight. The information needed for a better starting point is produced on this very screen, so the screen can supply it.

The most direct idea would be to open the picker at the value stored in the day item. The handlers only use setFrom and setTo, each taking an hour and a minute, and I do not want to assume that the item hands its times back in the same shape; that would still have to be checked. It would also only help with correcting a day, not with giving the next day the same hours, since that day's stored value is its own old one.

So I remember what is picked here instead. A small PickedTimes class keeps minutes since midnight per row plus the latest pick on any row, and the fragment holds one for from times and one for to times. A single int per time keeps comparison simple, and dividing by 60 and taking the remainder gives back exactly the hour and minute the dialog wants.

The order of preference is the row's own pick first, then the latest pick from any row, then the old constant. The own pick wins without further conditions, because reopening a picker just used should show what was just chosen, even if it sits oddly against the other end of the day. I am only choosing a starting position, not judging the times.

The carried-over time does need a condition. Suppose the first row gets 09:00 to 12:00 and the second row gets a from time of 13:00. Offering 12:00 as the second row's to time would suggest a range that ends before it starts. When the latest to time is not later than the from time picked for the same row, I fall back to 23:00. The from side mirrors this: a latest from time that is not earlier than the row's picked to time gives way to 00:00.

In numbers, take a from pick of 9 and 30 on row 0. Today, opening the from picker on row 1 passes 0 and 0. With the change, row 1 has no pick of its own, the latest is 570 minutes, there is no to pick on row 1 to conflict with, and the dialog receives 9 and 30. Opening row 0 again gives 9 and 30 as well, through its own entry.

For the conflict case, a to pick of 12:00 is 720 minutes and a from pick of 13:00 on row 1 is 780. Since 720 is not later than 780, suggestTo returns 1380, which is 23 and 0, exactly what the to picker shows today. Had row 1 been given 10:00 instead, 600 minutes, the suggestion of 720 would stand and the dialog would open at 12:00.

The row's position is the key, because the handlers already find the day item by getBindingAdapterPosition. That relies on rows keeping their order between replies, which is probably so for a list with one entry per weekday. A position can briefly be -1 while rows are being rebound; looking that up in a SparseIntArray simply finds nothing, so opening a picker stays harmless. On the set side, the item lookup runs before anything is remembered, so an invalid position is never recorded.

A refresh is different from a save. After refreshImpl delivers a new object, the rows may show times changed elsewhere, and a per-row memory could contradict them. I therefore forget the per-row entries at that point. The latest pick stays, because it does not claim to describe any particular row; it is only a guess at what the person wants to enter next.

I record the pick just before saveTimeAvailability runs rather than waiting for the reply. The day item has already been changed by then, so the memory and the local object agree. If the save fails, reopening the picker at the attempted time makes trying again easier. If the server rounds or otherwise adjusts a time, the picker still opens at what was picked, which I find acceptable for a starting point.

What goes out is untouched. The suggestion only fills the initial hour and minute of the dialog, and setFrom and setTo still receive whatever the dialog reports on confirmation. Cancelling the dialog changes nothing and records nothing, because only the set callbacks do so. One thing does feel different: confirming straight away now stores the suggested time rather than midnight or 23:00, which is the purpose of the suggestion.

The memory lives in fields of the fragment and is not written to saved state, so a newly created screen begins with the old constants. That seems right for a convenience of this size. VolunteerTimeAvailabilityFragment is created elsewhere with a plain no-argument constructor, and initialising the fields inline leaves that call as it is. The two comments claiming fixed opening times become false, so they have to be rewritten, and the description at the top should mention the new behaviour.

A test should pin down the first opening at 00:00 and 23:00, the own pick winning over a later pick on another row, the carry-over to an untouched row, and the fallback in both directions, including the equal case where the latest to time matches the row's from time. It should also check that a refresh drops the own entry while the latest pick is still offered, and that cancelling a dialog leaves the next suggestion alone.

@@ -5,6 +5,9 @@
  * load succeeds. Any toggle or time pick changes the day item in place and immediately sends the
  * whole object through saveTimeAvailability. The reply replaces the field, redraws every row,
  * clears cached user program responses and broadcasts "USERPROGRAM_UPDATED".
+ *
+ * The time pickers open at a time picked earlier on this screen where there is a fitting one, so
+ * that a day can be corrected, or the same hours given to several days, without starting over.
  */
 package com.priverix.sportlinked.user.volunteer;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -55,6 +59,19 @@
 	 */
 	UserVolunteerTimeAvailability timeAvailability;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Where the pickers open when no earlier pick fits, in minutes since midnight.
+	 */
+	private static final int DEFAULT_FROM_MINUTES = 0;
+	private static final int DEFAULT_TO_MINUTES = 23 * MINUTES_PER_HOUR;
+
+	/**
+	 * Only used to choose where a picker opens. They are never sent to the server.
+	 */
+	private final PickedTimes pickedFromTimes = new PickedTimes();
+	private final PickedTimes pickedToTimes = new PickedTimes();
+
 	@Override
 	public void initUIAfterRefresh()
 	{
@@ -91,6 +108,10 @@
 					public void onDone(UserVolunteerTimeAvailability result)
 					{
 						timeAvailability = result;
+						// The loaded days may hold other times than the ones picked here, so the
+						// picks per day no longer apply. The latest pick is kept as a suggestion.
+						pickedFromTimes.forgetDays();
+						pickedToTimes.forgetDays();
 						updateUI();
 					}
 				});
@@ -124,6 +145,45 @@
 	{
 		RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.list)).getAdapter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the times picked for one end of the day, either from or to. Times are kept in
+	 * minutes since midnight and days are identified by their position in the list.
+	 */
+	private static class PickedTimes
+	{
+		static final int NOT_PICKED = -1;
+
+		private final SparseIntArray minutesByDay = new SparseIntArray();
+		private int latest = NOT_PICKED;
+
+		void remember(int position, int hourOfDay, int minute)
+		{
+			latest = hourOfDay * MINUTES_PER_HOUR + minute;
+			minutesByDay.put(position, latest);
+		}
+
+		/**
+		 * The time picked for this day, or NOT_PICKED.
+		 */
+		int forDay(int position)
+		{
+			return minutesByDay.get(position, NOT_PICKED);
+		}
+
+		/**
+		 * The time picked last for any day, or NOT_PICKED.
+		 */
+		int latest()
+		{
+			return latest;
+		}
+
+		void forgetDays()
+		{
+			minutesByDay.clear();
+		}
 	}
 
 	private class WeekDayAdapter extends RecyclerView.Adapter<WeekDayViewHolder>
@@ -185,37 +245,85 @@
 
 		private void showFromPicker(WeekDayViewHolder holder, View v)
 		{
-			// The from picker always opens at 00:00 whatever the stored value is. It follows the
-			// device's 12- or 24-hour setting.
+			// The from picker opens at an earlier pick if one fits, and at 00:00 otherwise. It
+			// follows the device's 12- or 24-hour setting.
+			int suggested = suggestFrom(holder.getBindingAdapterPosition());
 			TimePickerDialog fromPicker = new TimePickerDialog(getActivity(), R.style.AlertDialogCustom,
 					(view, hourOfDay, minute) -> onFromTimeSet(holder, view, hourOfDay, minute),
-					0, 0, DateFormat.is24HourFormat(getActivity()));
+					suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR, DateFormat.is24HourFormat(getActivity()));
 			fromPicker.setTitle(R.string.from);
 			fromPicker.show();
 		}
 
+		/**
+		 * The day's own pick comes first. A pick from another day is only offered when it lies
+		 * before the to time picked for this day.
+		 */
+		private int suggestFrom(int position)
+		{
+			int own = pickedFromTimes.forDay(position);
+			if (own != PickedTimes.NOT_PICKED)
+			{
+				return own;
+			}
+
+			int latest = pickedFromTimes.latest();
+			int to = pickedToTimes.forDay(position);
+			if (latest == PickedTimes.NOT_PICKED || (to != PickedTimes.NOT_PICKED && latest >= to))
+			{
+				return DEFAULT_FROM_MINUTES;
+			}
+			return latest;
+		}
+
 		private void onFromTimeSet(WeekDayViewHolder holder, TimePicker view, int hourOfDay, int minute)
 		{
-			UserVolunteerAvailabilityItem day = timeAvailability.timeAvailability.getAvailabilityItemList().get(holder.getBindingAdapterPosition());
+			int position = holder.getBindingAdapterPosition();
+			UserVolunteerAvailabilityItem day = timeAvailability.timeAvailability.getAvailabilityItemList().get(position);
 			// Picking 9 and 30 calls setFrom(9, 30) on that day. The picked time goes straight to
 			// setFrom, and no check against the to time is made here.
 			day.setFrom(hourOfDay, minute);
+			pickedFromTimes.remember(position, hourOfDay, minute);
 			saveTimeAvailability(getActivity());
 		}
 
 		private void showToPicker(WeekDayViewHolder holder, View v)
 		{
-			// The to picker always opens at 23:00 whatever the stored value is.
+			// The to picker opens at an earlier pick if one fits, and at 23:00 otherwise.
+			int suggested = suggestTo(holder.getBindingAdapterPosition());
 			TimePickerDialog toPicker = new TimePickerDialog(getActivity(), R.style.AlertDialogCustom, (view, hourOfDay, minute) -> onToTimeSet(holder, view, hourOfDay, minute),
-					23, 0, DateFormat.is24HourFormat(getActivity()));
+					suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR, DateFormat.is24HourFormat(getActivity()));
 			toPicker.setTitle(R.string.to);
 			toPicker.show();
 		}
 
+		/**
+		 * The day's own pick comes first. A pick from another day is only offered when it lies
+		 * after the from time picked for this day.
+		 */
+		private int suggestTo(int position)
+		{
+			int own = pickedToTimes.forDay(position);
+			if (own != PickedTimes.NOT_PICKED)
+			{
+				return own;
+			}
+
+			int latest = pickedToTimes.latest();
+			int from = pickedFromTimes.forDay(position);
+			if (latest == PickedTimes.NOT_PICKED || (from != PickedTimes.NOT_PICKED && latest <= from))
+			{
+				return DEFAULT_TO_MINUTES;
+			}
+			return latest;
+		}
+
 		private void onToTimeSet(WeekDayViewHolder holder, TimePicker view, int hourOfDay, int minute)
 		{
-			UserVolunteerAvailabilityItem day = timeAvailability.timeAvailability.getAvailabilityItemList().get(holder.getBindingAdapterPosition());
+			int position = holder.getBindingAdapterPosition();
+			UserVolunteerAvailabilityItem day = timeAvailability.timeAvailability.getAvailabilityItemList().get(position);
 			day.setTo(hourOfDay, minute);
+			pickedToTimes.remember(position, hourOfDay, minute);
 			saveTimeAvailability(getActivity());
 		}
 	}
